On the comment and reply screen, the face button only ever opens the emoticon panel. Tapping it again while the panel is open just leaves the panel open, so there is no way back to the keyboard from that button. A second tap should close the panel and bring the keyboard back, as people expect when mixing text and emoticons. Touches elsewhere should behave as they do today.

The face button's branch in onClick has one outcome: it hides the soft keyboard and calls changeChatFaceView(true). It never asks whether the panel is already open. Checking the visibility there is not enough by itself, though, because dispatchTouchEvent runs first. On ACTION_DOWN it sets mChatFaceView to GONE for any touch outside the panel, and the face button is normally outside it. By the time the click arrives the panel is already gone, so a plain toggle in onClick would always see a closed panel and open it again.

Take a panel at (0, 1500) sized 1080 by 600 and a face button at (20, 1400) sized 80 by 80, with the panel open and a tap at rawX 60, rawY 1440. Today 1440 is less than 1500, so inRangeOfView returns false, the panel is hidden, and the click shows it again. With the new lines the touch falls in the button's box, 20 to 100 by 1400 to 1480, so the panel is left alone. The click then finds it VISIBLE, closes it and asks for the keyboard. The same tap with the panel closed still hides the keyboard and opens the panel.

So two things have to work together: the touch handler must leave an open panel to the button, and the click must choose by the panel's state. I could instead record in dispatchTouchEvent that the panel had just been hidden and read that in onClick, but such a flag goes stale when a press slides off the button and no click follows. Leaving the panel untouched on the press needs no extra state; in that case it simply stays open.

The hit test already does the right comparison, only tied to mChatFaceView. I give it an overload that takes the view and let the public inRangeOfView(MotionEvent) delegate to it, so its signature and answers stay the same and the edges still count as inside. The exception for the button applies only while the panel is VISIBLE. In any other state a touch outside the panel still sets it to GONE, which keeps the opening path exactly as it is. Before showSoftInput I request focus on edit_content, since the keyboard needs a focused target and focus may have moved elsewhere. The comments that describe the old hide-and-reopen sequence, including the one at the top of the class, have to follow.

A test should pin down that a tap on the button with the panel closed opens it, that a second tap leaves it GONE with edit_content focused, and that a third opens it again. It should also check that a touch at rawY 1440 but rawX 500, beside the button, still hides the open panel, and that a touch inside the panel leaves it open. Whether the keyboard really appears is best checked on a device, as showSoftInput is only a request.

@@ -5,7 +5,7 @@
  * starts a request with REPLY_MATERIAL or REPLY_USER. That same code picks the branch in
  * doInBackground, which makes the call, and in onSuccess or onFailure, which close mDialog; a
  * confirmed success finishes with RESULT_OK. A face panel inserts emoticons and hides when a touch
- * starts outside it.
+ * starts outside both it and the face button, which switches between the panel and the keyboard.
  */
 package com.bellalia.qa.ui;
 
@@ -219,10 +219,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_face) {
-			// Hides the soft keyboard, then shows the face panel in its place.
+			// Switches between the face panel and the soft keyboard, so only one of them is open.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
-			changeChatFaceView(true);
+			if (mChatFaceView.getVisibility() == View.VISIBLE) {
+				changeChatFaceView(false);
+				edit_content.requestFocus();
+				imm.showSoftInput(edit_content, 0);
+			} else {
+				imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+				changeChatFaceView(true);
+			}
 		} else if (id == R.id.back_btn) {
 		    CommonUtils.hideKeyboard(SendCommentActivity.this);
 			this.finish();
@@ -262,11 +268,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Only the start of a touch is checked and the event always continues to super, so a tap
-		// on the face button first hides the panel and then onClick shows it again.
+		// Only the start of a touch is checked and the event always continues to super. An open
+		// panel is left alone when the face button is touched, because onClick closes it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 当点击的位置不在表情面板上，则隐藏表情
-			if (!inRangeOfView(ev)) {
+			boolean closedByButton = mChatFaceView.getVisibility() == View.VISIBLE
+					&& inRangeOfView(btn_face, ev);
+			// 当点击的位置不在表情面板和表情按钮上，则隐藏表情
+			if (!inRangeOfView(ev) && !closedByButton) {
 				mChatFaceView.setVisibility(View.GONE);
 			}
 		}
@@ -274,18 +282,22 @@
 	}
 
 	public boolean inRangeOfView(MotionEvent ev) {
+		return inRangeOfView(mChatFaceView, ev);
+	}
+
+	private boolean inRangeOfView(View view, MotionEvent ev) {
 
 		int location[] = new int[2];
-		mChatFaceView.getLocationOnScreen(location);
+		view.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
 
-		// Compares raw screen coordinates with the panel's screen box, edges included. Example: a
-		// panel at (0, 1500) sized 1080 by 600 contains rawY 2100 but not 2101.
+		// Compares raw screen coordinates with the view's screen box, edges included. Example: a
+		// view at (0, 1500) sized 1080 by 600 contains rawY 2100 but not 2101.
 		if (ev.getRawX() < x
-				|| ev.getRawX() > (x + mChatFaceView.getWidth())
+				|| ev.getRawX() > (x + view.getWidth())
 				|| ev.getRawY() < y
-				|| ev.getRawY() > (y + mChatFaceView.getHeight())) {
+				|| ev.getRawY() > (y + view.getHeight())) {
 			return false;
 		}
 		return true;
